Ticking or unticking a redemption row's check box never reaches the screen that registered for box changes. The redeem apply adapter stores the callback but never calls it, so the owning screen cannot follow the selection as the user makes it. Writing the new state back into the record is also fragile. It matches the row's id by reference, not by value. Restoring a recycled row's state while it is drawn also runs the change handler as if the user had clicked. The wanted result is one notification per real user change, naming the record and its new state, with no notifications while rows are drawn.

Today getView handles the check box in one block. It tags the box with the record's unwinding id, attaches a fresh OnCheckedChangeListener, and only then calls setChecked with the record's stored state. The listener reads the tag back and walks mItems. It compares each record's getUnwindingId() to the tag with ==, and on the first hit it calls setChecked on that record and stops. Nothing else happens. The listener field set through setRedeemBoxChangedListener is never read anywhere in these lines, so RedeemBoxChangedListener.onRedeemBoxChanged is never called. The screens that create this adapter register themselves as that listener and implement the interface, so their handler is dead code today.

The == comparison is the second weakness. It only succeeds when the record returns the very same String object that was put into the tag at bind time. Take a record whose getter hands out a separately built but equal string, say "U1" against a tag of "U1" from another object. The loop finds nothing, and the user's click is silently dropped from the record. The lookup should compare by value.

The third weakness comes from the order of the calls. The new listener is attached before setChecked runs. When a recycled row view comes back ticked from the record it showed before, setChecked(false) fires the callback in the middle of binding. Today that only writes the record's own value back into it, which is harmless, as the old comment says. Once the callback also notifies the outside listener, the same ordering would report a change nobody made, every time a row scrolls into a recycled view with a different state. So I cannot just add the notification inside the existing callback. The binding order has to change with it.

The fix in getView is to clear the box's listener with setOnCheckedChangeListener(null), then set the tag, then restore the state with setChecked, and only then attach the new listener. Binding can no longer trigger the callback at all. The comment about setting the tag before setChecked becomes false, and so does the comment about the callback writing the value back. I replace both with a comment saying why the listener is dropped first. One alternative is a flag field that marks "binding in progress" and makes the callback ignore calls while it is set. But the adapter already keeps a pile of per-bind fields that always point at the last bound row, and another such field would be just as fragile. Detaching the listener is local to the one view and needs no shared state.

For the lookup I pull the loop out into a small private method that returns the index of the first record whose id equals the given one, or -1. It compares with equals and treats a null id as matching only a null id, so the old null-to-null match of == survives. The callback then sets the checked state on that record and, if a listener is registered, calls onRedeemBoxChanged with that index and the new state. It stays first-match, as before, so duplicate ids still update and report only the first record. I keep that behaviour and keep it documented.

Which position to report needs thought. The anonymous class captures the final position from getView. But mItems can be replaced under the view: the screens call setmItems, and one assigns adapter.mItems directly when paging in more rows. An index taken at click time from a by-value id lookup still points at the right record in whatever list is current. That is why I report the found index and not the captured bind position. If no record has the id, for example because the list was swapped and the row has not been rebound yet, the callback returns without touching anything and reports nothing.

The null check on listener is needed because registering a callback is optional. The adapter works without one, and a click must then only update the record, as it does now. The only changes callers can notice are that onRedeemBoxChanged now actually runs and that a click now reaches a record whose id is equal to the tag but is a different String instance. That is the point of the task. Callers probably rely on it to keep their own selection or button state in step, which still has to be checked on their side. getCount, getItem, the text fields, the money formatting and the static map are untouched.

The javadoc on setRedeemBoxChangedListener now says when the callback fires and that restoring state during binding is not reported. The interface's parameter docs say what positon and isCheck carry. A comment on the listener field says the same in short. The misspelt parameter name stays as it is, since implementors may use it.

Here is a worked example. Take a list with record "U1" unticked at index 0, drawn into a recycled view that was ticked. Today the bind fires the callback with false, which writes false into "U1" again, and a later user tick sets "U1" to true with no notification. After the change the bind fires nothing. The tick sets "U1" to true and calls onRedeemBoxChanged(0, true). With two records both carrying id "U2" at indexes 3 and 4, a tick on either row updates index 3 and reports 3, the same first-match rule as before.

A test should bind a row into a view whose checked state differs from the record's and assert the listener was not called. It should then toggle the box and assert exactly one call with the record's index and the new state, and that the record's getChecked matches. A further case should use a record whose id is equal to the tag but is a different String instance, and confirm the update and the notification still happen.

@@ -64,6 +64,10 @@
 	private static Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
 	private CheckBox redeemBox;
+	/**
+	 * Told of each check box change the user makes; restoring a row's state in getView is not
+	 * reported.
+	 */
 	private RedeemBoxChangedListener listener;
 
 	public TradeXHRedeemApplyAdapter(Context context, Vector<FutureTradeXianHuo> mItems) {
@@ -98,6 +102,20 @@
 		// Ids are plain positions, so a record's id changes when rows before it are added or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first record whose unwinding id equals the given one, compared by
+	 * value, or -1 when no record has it.
+	 */
+	private int indexOfUnwindingId(String unwindingId) {
+		for (int i = 0; i < mItems.size(); i++) {
+			String id = mItems.get(i).getUnwindingId();
+			if (unwindingId == null ? id == null : unwindingId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,28 +146,29 @@
 		xianHuoStatusTextView = (TextView) convertView.findViewById(R.id.redeem_xianhuo_status);
 		redeemApplyTimeTextView = (TextView) convertView.findViewById(R.id.redeem_redeem_apply_time);
 		redeemApplyTimeTextView.setVisibility(View.VISIBLE);
-		// The tag is set before setChecked, so the callback that setChecked can fire on a recycled
-		// row reads this record's id, not the previous row's.
+		// The old listener is dropped before the state is restored, so setChecked on a recycled row
+		// neither fires a callback nor reports a change the user did not make.
+		redeemBox.setOnCheckedChangeListener(null);
 		redeemBox.setTag(mItems.get(position).getUnwindingId());
+		redeemBox.setChecked(mItems.get(position).getChecked());
 		// 监听CheckBox的改变,然后更新对应项目的选中状态
 		redeemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				String key = (String) buttonView.getTag();// 获取标记值，即该项目的解套编号
-				// The loop stops at the first record whose id matches the tag, so with duplicate
-				// ids only the first record gets the new state.
-				for (FutureTradeXianHuo item : mItems) {
-					if (item.getUnwindingId() == key) {
-						item.setChecked(isChecked);
-						break;
-					}
+				// Ids are compared by value and the first match wins, so with duplicate ids only
+				// the first record gets the new state and is reported.
+				int index = indexOfUnwindingId(key);
+				if (index < 0) {
+					return;
+				}
+				mItems.get(index).setChecked(isChecked);
+				if (listener != null) {
+					listener.onRedeemBoxChanged(index, isChecked);
 				}
 			}
 		});
-			// This runs after the new listener is attached; if the state changes, the listener
-			// writes the record's own value back into it, leaving it as it was.
-			redeemBox.setChecked(mItems.get(position).getChecked());
 
 		applyTimeTextView.setText(mItems.get(position).getApplyTime());
 		authTimeTextView.setText(mItems.get(position).getRedeemTime());
@@ -193,7 +212,9 @@
 	}
 
 	/**
-	 * Only one callback is held, so a later call replaces the earlier one.
+	 * Only one callback is held, so a later call replaces the earlier one. It is called once for
+	 * each change the user makes to a row's check box, with the record's position in the current
+	 * list and the new state; restoring a row's state while it is drawn is not reported.
 	 */
 	public void setRedeemBoxChangedListener(RedeemBoxChangedListener listener) {
 		this.listener = listener;
@@ -212,7 +233,9 @@
 		 * 当选择框被改变时调用
 		 * 
 		 * @param positon
+		 *            position in the adapter's current list of the record whose box changed
 		 * @param isCheck
+		 *            the new state of the box
 		 */
 		public void onRedeemBoxChanged(int positon, boolean isCheck);
 	}
